The launcher activity gives no trace of what it does at start-up. If the local database cannot be created or upgraded, the failure carries no context. Nothing records whether the splash screen was pushed or skipped because the activity was restored. A layout name the activity does not know is handed to the base class with no sign of what came back. A missing side panel, the analytics start and the empty ad-consent hook are also silent. I want enough logging to follow start-up and screen lookup in logcat, with no change to behaviour.

The activity does four jobs. In onCreate it opens the local SQLite database through DBManager. On a fresh start it builds and pushes the splash fragment. It maps layout names to fragment instances in getFragmentFromLayout, and it sets up the left slide panel. It also has two small hooks: initAmplitude, which the Language screen and some tests call, and adMobConsent, which does nothing. None of this logs anything. When something goes wrong, a developer has only a stack trace, or nothing at all.

The database step matters most. createOrUpdateDb runs before any screen, and a failure there kills start-up before a single screen appears. I wrap the call in a try that catches RuntimeException. It logs an error naming the database file and then rethrows the same exception. The activity fails exactly as it does today, but logcat now records which database was being opened. I keep the file name in one private constant so the call and the messages cannot drift apart. It is the same string, "HBLocalDB.sqlite", so what ends up on disk does not change. I do not catch checked exceptions, because today's call compiles without a handler and probably throws none.

For the splash screen, the branch on savedInstanceState is easy to misread. After a rotation or a process restore, no splash is pushed, and someone debugging a "missing" splash may not know why. I log at debug level in both cases: "Fresh start: pushing splash screen" when the state is null, and a note that the splash is not pushed again when it is not. That needs an else branch, which holds only the log call, so the flow stays the same.

The lookup in getFragmentFromLayout is where a silent gap hurts most. Known names, in any case, go to their fragments. Any other name, including null, goes to super.getFragmentFromLayout with the original argument. Whatever the base class gives back is returned as is. The base class probably returns null for a name it does not know either. A caller like onCreate, which calls setArguments on the result, would then fail later and far from the cause. I keep the default branch returning exactly what super returns. Before returning, it logs a warning when the result is null and a debug line when the base class did resolve the name. I put braces around the default case so the local variable has a clear scope. I also extend the comment above the switch, so it no longer reads as if the default branch only delegates.

Here are two examples. getFragmentFromLayout("SPLASH1") gives a new Splash1 today and still does, with no log, because mapped names do not reach the default branch. getFragmentFromLayout("settings") today returns whatever the base class returns, with no trace. Afterwards it returns that same value and writes either "No screen for layout name "settings"" as a warning or a debug line saying the base class resolved it. A null name gives the same warning with "null" in the quotes, because string concatenation prints null safely.

I chose not to log every mapped lookup. The tests push every screen in turn, and screens redirect often. A line per lookup would bury the useful warnings. Only the fall-through path is unusual enough to be worth noting.

In initializeSidePanelProperties, getSidePanelDetailFromRow may return null if the "sidepanel" row is not set up. The null is then stored on the application and passed to pushSlidePanel. I warn in that case, before the details are stored, and keep the order of the three calls. Otherwise I log a debug line naming the centre layout, "language". I do not add an early return. That would change what the application holds, and the task is diagnostics only.

For initAmplitude, I log a debug line before the initialisation chain so it is clear when and how often analytics are started. Language calls it, and the FeatureTest and GoalTest tests call it as well. I deliberately do not log the API key or anything taken from it. adMobConsent gets a debug line saying ads are not part of this build, so a call to it no longer looks like a hook that silently failed. Its existing comment stays true.

Every new call goes through android.util.Log with one private TAG, "CITScreen". That needs one new import next to the existing android.os.Bundle import. The Log class is part of the platform, and the Robolectric-style tests that drive this activity can run it. No public name, signature or return value changes. ResourcesTest still pushes each fragment it gets, SecurityTest's redirect still gets a Security instance, and the receiver's Intent still targets the same class.

A test should pin down the lookup path: an unmapped name must return exactly what the base class returns, and a mapped name in any case must still return its fragment type. A second test should push a recreated activity with a non-null bundle and check that no second splash appears. Where the test runner captures logs, it could also check the warning for an unknown name.

@@ -7,6 +7,7 @@
 package com.teldavo.citapp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.renmetra.lib.baseapp.BaseApplication;
@@ -35,16 +36,28 @@
  */
 public class CITScreen extends CITCoreActivity {
 
+    private static final String TAG = "CITScreen";
+    private static final String LOCAL_DB_NAME = "HBLocalDB.sqlite";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The database is set up before the splash fragment is created and pushed, so it is in
         // place before any screen of this activity runs.
         dbManager = new DBManager(this, false);
-        dbManager.createOrUpdateDb("HBLocalDB.sqlite");
+        Log.d(TAG, "Opening local database " + LOCAL_DB_NAME);
+        try {
+            dbManager.createOrUpdateDb(LOCAL_DB_NAME);
+        } catch (RuntimeException e) {
+            // Logged with the database name so a failed open or upgrade can be traced, then
+            // rethrown so start-up fails exactly as before.
+            Log.e(TAG, "Could not create or update local database " + LOCAL_DB_NAME, e);
+            throw e;
+        }
         // Only when there is no saved state: a recreated activity does not push a second splash
         // screen.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: pushing splash screen");
             Bundle bundle = new Bundle();
             // The same bundle is set as the fragment's arguments and also handed to push, so both
             // carry the splash flag.
@@ -52,6 +65,8 @@
             CITCoreFragment splash = getFragmentFromLayout("splash1");
             splash.setArguments(bundle);
             push("splash1", splash, bundle, null, false, false, "");
+        } else {
+            Log.d(TAG, "Restored from saved state: splash screen not pushed again");
         }
     }
 
@@ -59,7 +74,8 @@
     public CITCoreFragment getFragmentFromLayout(String cLayoutName) {
         // Matching ignores case, so "Splash1" and "SPLASH1" both give Splash1. A null name becomes
         // "" so that toLowerCase cannot throw. It then takes the default branch, where the base
-        // class gets the name as it was passed, null included.
+        // class gets the name as it was passed, null included. What the base class returns is
+        // passed on unchanged; a null result is logged as a warning.
         switch (cLayoutName == null ? "" : cLayoutName.toLowerCase()) {
             case "splash1": return new Splash1();
             case "sidepanel": return new Sidepanel();
@@ -75,7 +91,15 @@
             case "goal": return new Goal();
             case "imageview_detailview": return new ImageviewDetailview();
             case "cit_ext_browser_screen": return new CitExtBrowserScreen();
-            default: return super.getFragmentFromLayout(cLayoutName);
+            default: {
+                CITCoreFragment fragment = super.getFragmentFromLayout(cLayoutName);
+                if (fragment == null) {
+                    Log.w(TAG, "No screen for layout name \"" + cLayoutName + "\"");
+                } else {
+                    Log.d(TAG, "Layout \"" + cLayoutName + "\" resolved by base class");
+                }
+                return fragment;
+            }
         }
     }
 
@@ -85,6 +109,11 @@
         CITSlidePanelDetails left = app.getSidePanelDetailFromRow(this, true, "sidepanel", "80", "", false, true);
         // The left panel details and the centre layout are stored on the application before
         // pushSlidePanel shows the panel.
+        if (left == null) {
+            Log.w(TAG, "No left slide panel details for \"sidepanel\"");
+        } else {
+            Log.d(TAG, "Left slide panel set up, centre layout \"language\"");
+        }
         app.setLeftSlidePanelDetails(left);
         app.setCenterPanelLayout("language");
         pushSlidePanel(left);
@@ -92,11 +121,14 @@
 
     public void initAmplitude() {
         // Initialises Amplitude with the key from the string resources. Foreground tracking is
-        // registered on the Application rather than on this activity.
+        // registered on the Application rather than on this activity. The key itself is never
+        // logged.
+        Log.d(TAG, "Initialising Amplitude with foreground tracking");
         Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).enableForegroundTracking(getApplication());
     }
 
     public void adMobConsent() {
         // Ads are not part of this build: there is no consent service to ask.
+        Log.d(TAG, "Ad consent requested, but ads are not part of this build; nothing to do");
     }
 }
